The news list keeps offering "pull up to load more" after the last page has arrived. Pulling up shows the footer, and then it silently snaps back. Nothing tells the reader that the list is complete.

Whenever the tab becomes visible, pull-up loading is switched back on even if the stored counters already show the last page.

The list should hide the load-more footer once the final page is stored. It should tell the user that no more content exists if they do reach the end. It should offer loading again only after a refresh brings back a first page with more pages behind it.

The fragment keeps two counters in preferences under the fixed id: OPENIDPAGE, the last page whose reply was stored, and OPENIDTOTALPAGE, the allPages value from the most recent successful reply. onLoadMore compares them. It stops only when the stored page is at or past the total and the total is not 0, and otherwise asks for the next page. When it stops, it calls mListView.stopLoadMore() and nothing else. The footer stays enabled, so every further pull-up repeats the same empty round.

The other places that decide whether pull-up is offered ignore these counters entirely. initView calls setPullLoadEnable(true) unconditionally. Both refresh blocks in setUserVisibleHint do the same before requesting page 1. The offline branch leaves whatever state was there before. The handler, after storing a page, never touches the flag. So the footer is always offered, and the end of the list only shows up as a load that does nothing.

The check "are there more pages" needs to live in one place. Both the fragment and the static MyHandler must call it. MyHandler works only on the static fields, and mContext and openID are both static. So I make it a private static method that reads the two stored integers.

It returns true when the total is 0, matching the current rule that a missing total never stops loading. It treats a stored page of 0 as page 1, which is exactly what onLoadMore does by saving 1 before computing the next page. It then returns whether that page is below the total. With this helper, onLoadMore's existing condition becomes simply "not hasMorePages", and the two can no longer drift apart.

I considered keeping the condition inline in onLoadMore and copying it into the handler. The handler would then need the same 0-to-1 rule written a second time. setUserVisibleHint already repeats its refresh block twice, and adding a third copy of the counter logic there is how these things go out of step. One static helper is the smaller risk.

The helper drives the footer in each place:
- initView uses it instead of true, so a cache that already holds the last page opens without the footer.
- The offline branch of setUserVisibleHint sets it after showing cached rows.
- The two online refresh blocks use it in place of true.
- In the handler, right after OPENIDPAGE is saved with msg.arg1, the list's pull-load flag is set from the helper. The new page and total are both stored by then, so the answer reflects the reply just processed.

For the refresh blocks in setUserVisibleHint, the value is based on the counters from the previous session until the page 1 reply lands. That is fine. The handler sets it again once OPENIDPAGE becomes 1, which turns loading back on whenever the total is above 1.

onLoadMore's stop branch gains two things besides stopLoadMore. It shows a short toast saying there is no more content, and it turns pull-load off. With the footer disabled, the user should rarely reach that branch at all. It still matters when the footer was left on by older state.

I write the toast text as a literal. The file already uses literal Chinese strings for user-facing text, such as the title passed to the detail screen. I cannot add a new string resource from this file.

Pull-down refresh needs no change of its own. onRefresh always asks for page 1. The handler stores OPENIDPAGE as 1 and the new total, then sets the flag from the helper, so a list that was at its end regains the footer whenever the server reports more than one page. The non-zero result-code path stores no counters, and the JSON failure path stores no page counter, though it can store the new total before it throws. They leave the footer as it was, which is right, because nothing about the page position changed. Messages other than the success code are still dropped by the default case, and I leave that alone.

Take a concrete case with a total of 3 stored.

Today, after the page 3 reply, OPENIDPAGE is 3. A pull-up sets page to 4, then finds 3 >= 3 and 3 != 0, and just calls stopLoadMore. The footer appeared, spun and vanished with no message, and it will do so again on every pull.

With the new lines, the page 3 reply itself runs hasMorePages: total 3, current max(3, 1) = 3, and 3 < 3 is false. The footer is therefore switched off before the user even tries.

After the page 2 reply, current is 2 and 2 < 3, so loading stays on. After a pull-down refresh, current is 1, so loading comes back.

A second case is first use, with both counters at 0. Today initView enables loading. The new helper returns true because the total is 0, so nothing changes there.

If a user pulls up at that moment, onLoadMore saves page 1 and evaluates the helper: total still 0, so true, and it requests page 2 exactly as before. When that reply reports a total of 1, for example, the handler stores page 2 and total 1. The helper then gives 2 < 1, false, and the footer goes away.

Setting the pull-load flag off while a load is in flight probably also hides the footer view inside XListView. The handler still calls stopLoadMore right after, so the loading state ends either way. XListView's own handling of the flag still has to be checked, but the calls are the ones this file already uses.

A test should pin down the helper's table:
- total 0 gives true for any page.
- page 0 with total 1 gives false, matching onLoadMore's conversion to page 1.
- page 2 with total 3 gives true.
- page 3 with total 3 gives false.

It should also check that after the handler processes a reply whose arg1 equals allPages, the list's pull-load flag is off. Finally, it should check that a later reply with arg1 1 and allPages above 1 turns it back on.

@@ -120,6 +120,8 @@
                     msgs = DBService.getCustomGZHMsgBytime(mContext, openID);
                     adapter.setQueryRes(msgs);
                     adapter.notifyDataSetChanged();
+                    // The footer follows the stored page counters, the same as after a reply.
+                    mListView.setPullLoadEnable(hasMorePages());
                 } else {
                     displayLocalData();
                     now = System.currentTimeMillis();
@@ -138,7 +140,9 @@
                     // a refresh happens only if the cache turned out empty.
                     if (SharedPreferencesUtil.getLong(mContext, openID, openID) == 0 || timevalve >= 15) {
                         // 刷新
-                        mListView.setPullLoadEnable(true);
+                        // Pull-up stays off when the stored counters show the last page; MyHandler
+                        // sets it again once the page 1 reply is stored.
+                        mListView.setPullLoadEnable(hasMorePages());
                         mListView.setPullRefreshEnable(true);
                         // 显示 上次刷新时间
                         mListView.mPullRefreshing = true;
@@ -153,7 +157,7 @@
                         HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(12), new MyHandler(this));
                     } else {
                         if (msgs.size() == 0) {
-                            mListView.setPullLoadEnable(true);
+                            mListView.setPullLoadEnable(hasMorePages());
                             mListView.setPullRefreshEnable(true);
                             // 显示 上次刷新时间
                             mListView.mPullRefreshing = true;
@@ -200,7 +204,9 @@
         // 初始化
         adapter = new FragmentAdapter(mContext, msgs);
         // 设置支持上拉加载的标志
-        mListView.setPullLoadEnable(true);
+        // Pull-up loading is offered only while the stored page counters say more pages remain,
+        // so a list that already holds its last page does not show the load-more footer.
+        mListView.setPullLoadEnable(hasMorePages());
         // 设置数据源
         mListView.setAdapter(adapter);
         // 清空数据源
@@ -302,6 +308,20 @@
         }
     }
 
+    /*
+     * 判断是否还有更多页可以加载
+     */
+    private static boolean hasMorePages() {
+        int total = SharedPreferencesUtil.getInteger(mContext, "OPENIDTOTALPAGE", openID);
+        // A total of 0 means no reply has been stored yet, so loading is still offered.
+        if (total == 0) {
+            return true;
+        }
+        // A stored page of 0 counts as page 1, the same way onLoadMore treats it.
+        int current = Math.max(SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID), 1);
+        return current < total;
+    }
+
     public void onLoadMore() {
         // A stored page of 0 means nothing was loaded yet; treating it as page 1 makes the next
         // request page 2.
@@ -313,10 +333,12 @@
         page = SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID) + 1;
         // Loading stops once the stored page reaches the stored total. A total of 0,
         // meaning none received yet, never stops it.
-        if (SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID) >= SharedPreferencesUtil.getInteger(
-                mContext, "OPENIDTOTALPAGE", openID)
-                && SharedPreferencesUtil.getInteger(mContext, "OPENIDTOTALPAGE", openID) != 0) {
+        if (!hasMorePages()) {
             mListView.stopLoadMore();
+            // Tells the user the end is reached and hides the footer until a refresh brings
+            // back a first page with more pages behind it.
+            Toast.makeText(mContext, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
+            mListView.setPullLoadEnable(false);
         } else {
             HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(12), new MyHandler(this));
             flag = 1;
@@ -432,6 +454,10 @@
                             DBService.saveCustomGZHMsg(mContext, openID, msgs);
                             // The page counter moves only once its page is stored.
                             SharedPreferencesUtil.saveInteger(mContext, "OPENIDPAGE", openID, msg.arg1);
+                            // With the new page and total stored, pull-up loading is offered only
+                            // if a later page exists; a page 1 reply turns it back on when the
+                            // total is higher.
+                            mListView.setPullLoadEnable(hasMorePages());
                         } else {
                             Toast.makeText(mContext, R.string.error_timeout, Toast.LENGTH_SHORT).show();
                         }
